The option list on the course audit assessment page does more work than it needs to every time an item is refreshed. That is probably what happens whenever the user taps an option. With the list's default animator, each refreshed row gets a second view holder, which may have to be inflated, and a cross-fade runs for it. Selecting a new option therefore costs extra inflation, binding and animation frames for what is only a change in the row's state.

Refreshed rows should be rebound in place. Add, remove and move animations should stay as they are, and nothing else on the page should change.

The page hosts a single RecyclerView, mRvOptions. initView prepares it through RecyclerViewHelper.setup, and initData wires it further through presenter.setupOptionList, but only when parseArguments succeeds. Nothing in the activity touches the list's item animator. So the list probably runs with the stock DefaultItemAnimator, whose supportsChangeAnimations flag is true by default. On an option list the common operation is probably a selection change, where the presenter's adapter notifies the old and new rows as changed. That is the path I want to make cheap.

When a row is notified as changed without a payload and change animations are on, RecyclerView keeps the old holder on screen. It then takes a second holder from the pool for the new state, or creates one, binds it, and cross-fades between the two.

Take an example where option A is selected and the user taps option B. Both rows are reported as changed. Today that needs two extra holders, each bound, and possibly two onCreateViewHolder inflations if the pool has no spares. Two cross-fades also run for the animator's change duration, and the old holders are recycled afterwards. After the change, the same tap rebinds A and B in the holders they already occupy, with no extra holders and no cross-fade frames. The only visible difference is that the row's new state appears at once instead of fading in.

I switch off only the change animation, by calling setSupportsChangeAnimations(false) on the current animator when it is a SimpleItemAnimator.

I considered setItemAnimator(null). It would also remove add, remove and move animations, and that is a visible change nobody asks for.

I also considered having the adapter notify with payloads. That belongs to the presenter and its adapter, not to this activity, and it would have to be right in every place that notifies. The activity owns the view and can state the policy once.

The flag lives on whatever animator the RecyclerView holds at that moment, so timing matters. RecyclerViewHelper.setup may install its own animator, and presenter.setupOptionList may probably do the same while attaching the adapter. I therefore apply the setting in both places: right after the helper in initView, and again right after setupOptionList inside the successful branch of initData. The call is a type check and a boolean setter, so calling it twice costs nothing. The second call ensures that an animator installed during list setup is covered too.

I keep the logic in one small private method next to the other private handlers, so both call sites share it. It needs the SimpleItemAnimator import from androidx.recyclerview, which the file already depends on through RecyclerView.

Some edge cases need care. If the helper or the presenter sets the animator to null, the instanceof check fails and nothing happens, which is correct because there are no animations to trim. If a custom animator is not a SimpleItemAnimator, it is left alone rather than cast. If parseArguments returns false, only the initView call runs. The list then has no adapter, and the setting is simply harmless. Adapters that use notifyDataSetChanged never get change animations anyway, so they behave exactly as before.

The submit container, the dialogs, the back button and the presenter calls keep their order and behaviour. The inline comments at both call sites explain why the setting is applied there, so the existing comment in initView stays accurate.

A test should pin down the following. After initView and a successful initData, mRvOptions.getItemAnimator() is either not a SimpleItemAnimator or reports getSupportsChangeAnimations() as false. When the animator is a DefaultItemAnimator, its add, remove and move durations are still the defaults, so those animations still run. A second test should launch with arguments that fail to parse and check that the activity still comes up without errors.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.view.ButtonGroupView;
 
@@ -109,6 +110,9 @@
             presenter.registerSuggestionLauncher(this);
             presenter.refreshView();
             presenter.setupOptionList(this, mRvOptions);
+            // The presenter may install its own item animator while wiring the list, so the
+            // change animation is switched off again once the adapter is in place.
+            disableOptionChangeAnimations();
         }
     }
 
@@ -123,8 +127,24 @@
     public void initView() {
         mUnbinder = ButterKnife.bind(this);
         setWindowAlphaWithStatusBar(0.0f, mStatusBar, true);
-        // Runs after binding, because it needs mRvOptions.
+        // Runs after binding, because it needs mRvOptions. The change animation is switched off
+        // right after, so that whatever animator the helper installs is covered too.
         RecyclerViewHelper.setup(this, mRvOptions);
+        disableOptionChangeAnimations();
+    }
+
+    /**
+     * Rows of the option list are refreshed one by one whenever the selection changes. With change
+     * animations on, every refreshed row takes a second view holder from the pool (inflating one if
+     * the pool is empty), binds it and cross-fades between the two. Turning only the change
+     * animation off lets the row be rebound in the holder it already occupies; add, remove and move
+     * animations are kept. A null or custom animator is left untouched.
+     */
+    private void disableOptionChangeAnimations() {
+        RecyclerView.ItemAnimator animator = mRvOptions.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void onBackClick(View view) {
